ConsumableData carries a lab order's tubes and kits between screens, but nothing in it ever reports a suspicious state. The count can be stepped down below zero by the order screen without any trace. A barcode already bound to an item can be silently replaced by a later scan. If the parcel write and read orders drift apart, the only symptom is wrong data on the next screen. Warnings are wanted for negative counts and for rebinding an already bound item. Debug-level output is also wanted showing how much of a parcel each item writes and reads. Nothing stored or returned should change.

ConsumableData is a plain Parcelable holder. It has nine fields: ShipID, Name, SampleType, Norms, PreservationCondition, FaceImage, ProducerName, Count and BindNumber. Only Name, Count and BindNumber have setters. The rest are assigned only by the Parcel constructor. The class itself logs nothing, and it has no import of android.util.Log.

Three weaknesses stand out, and two are documented in the class's own comments rather than handled. The comment on Count says it is "a plain int with no range check, so zero or negative values pass through unchanged." The order screen does call item.setCount(item.getCount() - 1). Any slip in that screen's own bounds could store -1 here, and nobody would know until a negative count reaches the server or a detail screen prints "X -1".

The second weakness is BindNumber. The order screen calls setBindNumber both from a typed entry and from a scan result. setBindNumber simply overwrites, so scanning a second tube onto an item that already holds a barcode loses the first one with no trace.

The third is the parcel layout. The constructor comment says "a new field must go in the same position in both methods." That is a rule enforced only by care. If the two orders diverge, readString and readInt keep returning values. They are just the wrong ones, and no exception helps locate the fault.

The kind of help that fits is diagnostics, not validation. The Count comment explicitly promises that negative values pass through, and callers may rely on that. Rejecting or clamping would change behaviour that the rest of the program sees. So every new check only writes to the log and then does exactly what the code does today.

For Count, setCount gains a warning when value is below zero. The message carries both the new value and the old Count. For example, an item with Count 0 that is decremented today silently ends up at -1. Afterwards it still ends up at -1, but a warning reads "Negative Count -1 (was 0) for ShipID=…, Name=…, Count=0, BindNumber=…". Zero itself stays silent. The comment says zero passes through, and zero is a plausible transient state on the order screen, so warning on it would be noise. The Parcel constructor also warns if the Count it reads is negative. That catches values that were set before the item crossed a screen boundary, and values corrupted by a layout mismatch. I update the Count comment to say a negative value set or read from a parcel is logged.

For BindNumber, setBindNumber warns only when the existing value is non-null, non-empty and different from the new one. The first binding of a fresh item (BindNumber null) stays silent, and so does re-setting the same code. Clearing a bound item to null or an empty string does warn, because it is still a replacement of a real barcode. The existing comment, that BindNumber is null until setBindNumber is called, stays true.

To keep the messages consistent I add a private describe() helper. It returns ShipID, Name, Count and BindNumber, the fields that let someone reading the log find the item on screen. I deliberately keep it private and give it a name other than toString. Overriding toString would change what any string concatenation or adapter debug output of this object produces elsewhere, and the task is about logging only. SampleType, Norms and the other descriptive strings are left out to keep the lines short.

For the layout, the constructor records in.dataPosition() before the first read. writeToParcel records dest.dataPosition() before the first write. Each then logs how many bytes it moved, along with describe(). For the same item the two numbers should match. If someone adds a field to writeToParcel but forgets the constructor, the write count grows and the read count does not. A Name that shows up holding a SampleType value then has an obvious explanation. These lines run for every item in a typed list, since LIMOrderSubmitReq reads consumables through createTypedArrayList with CREATOR. So they sit behind Log.isLoggable(TAG, Log.DEBUG) to avoid building strings on every parcel pass in normal runs. The warnings are not guarded, because they should be rare and always visible.

I considered throwing when the byte counts disagree, but the reader has no way to know the writer's count, since nothing in the parcel stores it. Adding such a marker would change the parcel format. Parcels here probably stay within one process run, but changing the layout is outside what diagnostics should do. Logging on both sides keeps the format exactly as it is.

TAG is "ConsumableData", fourteen characters, which is under the length limit that Log.isLoggable enforces on older platforms. The order of every readX and writeX call stays exactly as it is, and so do the return values of every getter. Every caller line continues to compile unchanged, because only private members are added. The constructor and writeToParcel comments get one sentence each about the logging, and the writeToParcel comment keeps its statement about the layout.

A test should pin down a few cases. A ConsumableData written and read back must still round-trip all nine fields. setCount(-1) must still store -1. setBindNumber on an item holding "A1" with "B2" must store "B2". The warning paths need a shadowed or mocked Log, probably Robolectric, since android.util.Log is not usable in a plain JVM test. Those tests can assert that a warning is emitted for -1 but not for 0, and for "A1" to "B2" but not for null to "A1". A round trip with debug logging enabled should show equal read and write byte counts.

@@ -5,6 +5,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Parcelable so an order's consumables can be handed between screens; ShipID, SampleType, Norms,
@@ -12,6 +13,11 @@
  * the Parcel constructor assigns them.
  */
 public class ConsumableData implements Parcelable {
+    /**
+     * Log tag for warnings about suspicious values and for parcel size diagnostics.
+     */
+    private static final String TAG = "ConsumableData";
+
     private long ShipID;
     private String Name;
     private String SampleType;
@@ -21,7 +27,8 @@
     private String ProducerName;
     /**
      * How many of this item are used; a plain int with no range check, so zero or negative values
-     * pass through unchanged.
+     * pass through unchanged, though a negative value set or read from a parcel is logged as a
+     * warning.
      */
     private int Count;
     /**
@@ -70,6 +77,9 @@
     }
 
     public void setCount(int value) {
+        if (value < 0) {
+            Log.w(TAG, "Negative Count " + value + " (was " + Count + ") for " + describe());
+        }
         this.Count = value;
     }
 
@@ -78,14 +88,28 @@
     }
 
     public void setBindNumber(String value) {
+        if (BindNumber != null && !BindNumber.isEmpty() && !BindNumber.equals(value)) {
+            Log.w(TAG, "Replacing BindNumber with " + value + " for " + describe());
+        }
         this.BindNumber = value;
     }
 
     /**
+     * Identifies this item in log messages by the fields that tell one consumable from another.
+     */
+    private String describe() {
+        return "ShipID=" + ShipID + ", Name=" + Name + ", Count=" + Count
+                + ", BindNumber=" + BindNumber;
+    }
+
+    /**
      * Reads the long ShipID, six strings, the int Count and BindNumber, in writeToParcel's order;
-     * a new field must go in the same position in both methods.
+     * a new field must go in the same position in both methods. Warns about a negative Count and,
+     * at debug level, logs how many bytes were read, which should equal what writeToParcel logs
+     * for the same item.
      */
     protected ConsumableData(Parcel in) {
+        int start = in.dataPosition();
         ShipID = in.readLong();
         Name = in.readString();
         SampleType = in.readString();
@@ -95,13 +119,22 @@
         ProducerName = in.readString();
         Count = in.readInt();
         BindNumber = in.readString();
+        if (Count < 0) {
+            Log.w(TAG, "Read negative Count from parcel for " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel for "
+                    + describe());
+        }
     }
 
     /**
-     * This write order is the parcel layout that the Parcel constructor mirrors.
+     * This write order is the parcel layout that the Parcel constructor mirrors. At debug level
+     * the number of bytes written is logged so it can be compared with what the constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(ShipID);
         dest.writeString(Name);
         dest.writeString(SampleType);
@@ -111,6 +144,10 @@
         dest.writeString(ProducerName);
         dest.writeInt(Count);
         dest.writeString(BindNumber);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel for "
+                    + describe());
+        }
     }
 
     @Override
